The account store tests never check two behaviours on their own. One is that saving a second user into a non-empty store leaves the selection on the first user. The other is that deleting one user leaves the other intact, and deleting the last user empties the store. Both need explicit cases so a regression shows up clearly.

The existing tests say that saving into an empty store selects that user. `storedUserIsSelectedAndFoundByUsernameAndByU` checks this with a single user. The opposite case is only covered indirectly. In `serverCopyUpdatesOnlyTheStoredRow`, the "selection stays on the first saved user" assertion comes after a second save and after a server merge. If that assertion fails, you cannot tell whether the second `saveLocalUser` or the `saveApiUser` merge moved the selection. A focused case that saves a teacher and then a parent, with no merge, separates the two. With "t1" saved first and "p1" second, `getSelectedUserKey` should still give "t1", and the selected user's name should be "Amy". The parent must still be stored and findable: `getLocalUser("p1@school").getU()` gives "p1".

`deletedUserIsGone` checks only that the deleted teacher is gone and that one row remains. It does not check which row remains. A delete that removed both rows and then re-added something would still pass the count. I can sharpen it without loosening anything. After the existing assertions, it should check that "p1@school" still resolves to "Bob". It should then delete "p1" by key and check that the username lookup returns null and that `hasLocalUsers` is false. This second step runs the delete path on the last remaining row, which setUp also relies on when it clears the store.

I put the selection case in a separate test rather than folding it into the first test. The first test's comment is specifically about saving into an empty store, and mixing the two scenarios there would blur that. The deletion checks do belong in `deletedUserIsGone`, because they extend the same scenario.

I avoid asserting anything about selection after the selected user is deleted. Nothing in this file pins that behaviour down, and guessing it would make the test rest on an assumption. All keys and usernames follow the `user` helper's key plus "@school" rule. Lookups therefore go by username and deletes go by key, as the other tests do.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    public void laterSavedUserLeavesSelectionOnTheFirst() {
+        accounts.saveLocalUser(user("t1", "Amy", AccountType.TEACHER));
+        accounts.saveLocalUser(user("p1", "Bob", AccountType.PARENT));
+
+        // Only a save into an empty store selects; the second user is stored but not selected.
+        assertEquals("t1", accounts.getSelectedUserKey());
+        assertEquals("Amy", accounts.getSelectedLocalUser().getName());
+        assertEquals("p1", accounts.getLocalUser("p1@school").getU());
+    }
+
+    @Test
     public void listsUsersByTypeLevelThenName() {
         accounts.saveLocalUser(user("p1", "Bob", AccountType.PARENT));
         accounts.saveLocalUser(user("g1", "Cat", AccountType.GUEST));
@@ -129,5 +140,12 @@
 
         assertNull(accounts.getLocalUser("t1@school"));
         assertEquals(1, accounts.getAllLocalUsers().size());
+        // The other row survives untouched, and deleting it too leaves the store empty.
+        assertEquals("Bob", accounts.getLocalUser("p1@school").getName());
+
+        accounts.deleteLocalUser("p1");
+
+        assertNull(accounts.getLocalUser("p1@school"));
+        assertFalse(accounts.hasLocalUsers());
     }
 }
